normalizeLanguage is meant to turn a language name or code into a short code, but it fails on many inputs that carry a region or script. "en-US", "es-419" and "zh-Hant" come back merely lower-cased, as do localized names with a qualifier such as "Español (Latinoamérica)". "Português do Brasil" and "pt_BR" lose or miss the Brazilian distinction. The same language can therefore end up under several keys. Tagged codes should reduce to their language code, qualified localized names of English, Spanish, French, German, Italian and Chinese should be recognised, and Brazilian Portuguese should consistently give "pt-br".

normalizeLanguage lower-cases and trims its input, makes a copy without diacritics, and then runs a long when in which the first match wins. Its KDoc promises an ISO 639-1 code for a full name or an ISO code, but the comment above the when admits that anything unmatched comes back as it was, only lower-cased and trimmed. Region-qualified input often takes that path, and the callers then treat the leftover string as if it were a code.

There are three related gaps. The first is language tags: "pt-br" is the only code with a region that has its own comparison. The second is localized names: "spanish" is checked with startsWith, but "espanol" is compared with ==, so only the English name may carry a qualifier. The third is Brazilian Portuguese, where a fixed list of spellings decides the result, and any other spelling that begins with "portugues" falls to the generic branch below and becomes "pt".

Some concrete values show this. "es-419" is returned as "es-419" today, and "Español (Latinoamérica)" is returned as "español (latinoamérica)", with the accents still in place because the final result comes from raw. "Português do Brasil" gives "pt", although "Português (Brasil)" gives "pt-br". With the new lines the first two both give "es" and the third gives "pt-br". "pt_BR" currently comes back as "pt_br", which is neither form, and it becomes "pt-br".

For tags, I reduce the input before raw is assigned instead of adding a branch per region. Every later comparison then works on the bare code, so "eng-us" reaches the same result as "eng", and "iw-il" the same result as "iw". Listing regions in the when would never be complete, and cutting at the first hyphen would be too greedy, because "portuguese-brazil" is a name and not a tag. The pattern therefore has to match the whole input: two or three letters, an optional four-letter script, and an optional region of two letters or three digits. "non-english" does not fit it and stays as it is.

Brazil needs care at this step, because dropping the region from "pt-br" would break the one tag that already works. I keep "pt-br" when the region is "br" and the code is "pt" or "por", while "pt-pt" reduces to "pt". For names, I replace the fixed spellings with a rule: a diacritic-free name that starts with "portugues" and contains "brazil", "brasil" or "(br)" is Brazilian. This covers the four Portuguese-first spellings that are compared exactly today. The two forms that start with "brazil" do not begin with "portugues", so they keep their own comparisons.

For localized names, I switch the exact comparisons to startsWith on the lines for English, Spanish, French, German, Italian and Chinese, where a country or script qualifier is most likely. "Chinês (Simplificado)" then gives "zh". A side effect is that "inglese" and "francese" are now recognised too, which is correct. Neighbouring entries such as "russo" and "japones" stay exact, since a qualifier there is much less likely.

The signature is unchanged, so the subtitle usage saver, which passes a language string and uses the normalized result, still compiles and simply gets a better key. If it persists that result, a count already stored under a key such as "en-us" will probably no longer be matched. That still has to be checked, but it would concern only keys that were never proper codes. An unknown code with a region also loses the region, so "fil-ph" becomes "fil", the same as plain "fil".

A test should pin "en-US" to "en", "es-419" to "es", "zh-Hant-TW" to "zh", "pt-PT" to "pt", and "pt_BR", "por-BR" and "pt-BR" to "pt-br". It should check "Español (Latinoamérica)", "Français (Canada)" and "Deutsch (Österreich)", and several Brazilian spellings beside plain "Português", which must stay "pt". It should also keep "Klingon" as "klingon" and "non-english" untouched, so that the tag pattern cannot quietly grow to swallow ordinary names.

@@ -49,41 +49,53 @@
 
     companion object {
         /**
-         * Normalize a language input (full name or ISO code) to ISO 639-1 code.
+         * Normalize a language input (full name, ISO code, or ISO code with script and region) to
+         * ISO 639-1 code. Brazilian Portuguese is kept apart as "pt-br".
          */
         fun normalizeLanguage(language: String): String {
             // Lower-casing and trimming first lets every branch below compare against lower-case
             // literals only, e.g. "  English " becomes "english".
-            val raw = language.lowercase().trim()
+            val input = language.lowercase().trim()
+            // A tag is a two- or three-letter code with an optional four-letter script and an
+            // optional region of two letters or three digits, e.g. "en-us", "es_419" or
+            // "zh-hant-tw". Names do not match as a whole and are kept as they are.
+            val tag = "([a-z]{2,3})(?:[-_][a-z]{4})?(?:[-_]([a-z]{2}|[0-9]{3}))?".toRegex()
+                .matchEntire(input)
+            val (_, code, region) = tag?.groupValues ?: listOf(input, input, "")
+            // Only the Brazilian region carries meaning below; all others are dropped.
+            val isBrazilianTag = region == "br" && (code == "pt" || code == "por")
+            val raw = if (isBrazilianTag) "pt-br" else code
             // NFD splits accented letters into base letter plus combining mark, and the regex
             // removes the marks, so "español" becomes "espanol" and matches the Spanish branch.
             val noDiacritics = Normalizer.normalize(raw, Normalizer.Form.NFD)
                 .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
             // Branches are tested top to bottom and the first match wins, so their order decides
-            // overlapping inputs; any input that matches nothing comes back lower-cased and
+            // overlapping inputs; a name that matches nothing comes back lower-cased and
             // trimmed, e.g. "Klingon" gives "klingon".
             return when {
                 // The startsWith checks accept qualified names, e.g. "english (us)" still gives
-                // "en".
-                raw == "english" || raw.startsWith("english") || noDiacritics == "ingles" -> "en"
-                raw == "spanish" || raw.startsWith("spanish") || noDiacritics == "espanol" -> "es"
-                raw == "french" || raw.startsWith("french") || noDiacritics == "francais" || noDiacritics == "frances" -> "fr"
-                raw == "german" || raw.startsWith("german") || raw == "deutsch" || noDiacritics == "alemao" -> "de"
-                raw == "italian" || raw.startsWith("italian") || noDiacritics == "italiano" -> "it"
+                // "en" and "español (latinoamérica)" gives "es".
+                raw == "english" || raw.startsWith("english") || noDiacritics.startsWith("ingles") -> "en"
+                raw == "spanish" || raw.startsWith("spanish") || noDiacritics.startsWith("espanol") -> "es"
+                raw == "french" || raw.startsWith("french") || noDiacritics.startsWith("francais") || noDiacritics.startsWith("frances") -> "fr"
+                raw == "german" || raw.startsWith("german") || raw.startsWith("deutsch") || noDiacritics.startsWith("alemao") -> "de"
+                raw == "italian" || raw.startsWith("italian") || noDiacritics.startsWith("italiano") -> "it"
                 // Only the exact word here; the Brazilian variants below must be tested before the
                 // generic "portuguese" prefix branch, otherwise "portuguese (brazil)" would
                 // collapse to "pt".
                 raw == "portuguese" || noDiacritics == "portugues" -> "pt"
-                // Written forms such as "Português (Brasil)" reach this branch through the
-                // diacritic-free copy; "pt-br" and "ptbr" are matched as given.
-                raw == "portuguese (brazil)" || raw == "portuguese-brazil" ||
+                // Any Portuguese name that mentions Brazil in either spelling belongs here, e.g.
+                // "Portuguese - Brazil" or "Português do Brasil". Tags such as "pt_br" have
+                // already been reduced to "pt-br" above.
+                raw == "pt-br" || raw == "ptbr" ||
                     raw == "brazilian portuguese" || raw == "brazil portuguese" ||
-                    noDiacritics == "portugues (brasil)" || noDiacritics == "portugues brasil" ||
-                    raw == "pt-br" || raw == "ptbr" -> "pt-br"
+                    (noDiacritics.startsWith("portugues") &&
+                        (noDiacritics.contains("brazil") || noDiacritics.contains("brasil") ||
+                            noDiacritics.contains("(br)"))) -> "pt-br"
                 raw.startsWith("portuguese") || raw.startsWith("portuguese") || noDiacritics.startsWith("portugues") -> "pt"
                 raw == "dutch" || raw.startsWith("dutch") || noDiacritics == "holandes" -> "nl"
                 raw == "russian" || raw.startsWith("russian") || noDiacritics == "russo" -> "ru"
-                raw == "chinese" || raw.startsWith("chinese") || noDiacritics == "chines" -> "zh"
+                raw == "chinese" || raw.startsWith("chinese") || noDiacritics.startsWith("chines") -> "zh"
                 raw == "japanese" || raw.startsWith("japanese") || noDiacritics == "japones" || raw == "jp" || raw == "jap" -> "ja"
                 raw == "korean" || raw.startsWith("korean") || noDiacritics == "coreano" -> "ko"
                 raw == "arabic" || raw.startsWith("arabic") || noDiacritics == "arabe" -> "ar"
